The test of a finished reaction time game only covers a game that beats the earlier best. It would still pass if the result screen announced a new high score after every game. Please also cover a game whose average is worse than the best saved before it. The new high score text must be absent, the average must still be shown, and the new score must be saved next to the earlier best, which stays as it was. The existing checks on a game that does beat the best have to stay.

The existing test saves six earlier scores for game 1, the best being 900 ms, plays five rounds, and asserts that the `new_high_score` text exists. Its own comment says that the played average must come out under 900 ms. That pins down one direction only. A result screen that showed the text unconditionally would satisfy every assertion there, so the comparison behind the announcement is effectively untested. The missing half is a game that ends behind the earlier best.

Take rounds of 400, 410, 420, 430 and 440 ms as an example. Their mean is 420 ms, which beats 900 ms, so the present test rightly finds the new high score text. If the only earlier score is 1 ms, the same 420 ms must not be announced. Nothing in the present test creates that situation, because its earlier best is fixed at 900 ms.

The simplest lever is the earlier best and not the speed of play. The taps in `playReactionTime` are 4 s apart on the rule's clock, and the time that counts for a round probably depends on when the screen turns green, so I can't choose an average precisely by changing that wait. A longer wait might also run into limits of the game that I would have to check first. An earlier best of 1 ms leaves the play exactly as it is and still puts the average behind it.

Both tests then need the same setup: save some scores for game 1 at a fixed past moment, then play. I'll let `playReactionTime` take the earlier scores as an optional `before` list, empty by default. Calls without an argument behave as they do today, since iterating an empty list saves nothing before `app.open(1)`. The existing test passes its six scores instead of looping over them itself, and the order stays the same: every earlier result is stored before the game opens. The fixed date of 2024 moves along with the loop, so the played game is still the newest result.

Reading the average off the screen is the other shared piece. The present test maps rounds one to five to their shown milliseconds and averages them twice, once for the text and once for the saved score. I'll move that into a small helper that returns a `Duration`. The mean stays a `Double` until it becomes a `Duration`, so 412.4 ms remains 412.4 ms and the comparison with the stored score is as exact as before. Only the on-screen text goes through `formatShort()`. The explicit return type needs an import of `Duration`.

An absence check is only worth something if the right screen is up. So the new test first reads the round times and asserts that the average text exists, and only then that no node contains the new high score text. I match on a substring there, so the announcement is also caught when it is part of a longer text. The test also asserts that the average really is above 1 ms. Should that assumption ever break, the failure message names the setup instead of blaming the screen.

For the repository I compare the whole list of scores for game 1 with the earlier best followed by the played average. In the example that is 1 ms, then 420 ms. This catches a slower game that is not saved, and also one that replaces the better score, the latter of which a look at the last result alone would miss. It relies on the rule starting with no results for game 1 and on the results coming back oldest first; the existing use of `last()` points to that order, but the empty start still has to be checked.

I'm leaving the `previous_best` text out of the new test. Whether the screen shows that line, or words it differently, when the best stands is not something the present assertions settle, and guessing would pin down the wrong thing. An average exactly equal to the best is left out too, because the round times can't be set to an exact value here.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /** What every game shares once it ends: the saved result, the result screen and the achievements. */
@@ -62,10 +63,20 @@
      */
     private val results get() = app.koin.get<GameResultsRepository>()
 
-    /** Five rounds of reaction time by sight, each tapped when the screen has turned green. */
-    private fun playReactionTime() {
+    /** The mean of the five round times shown: 400, 410, 420, 430 and 440 ms give 420 ms. */
+    private fun shownAverage(): Duration = (1..5).map { round ->
+        app.textStartingWith("${app.text(Res.string.round)} $round: ").substringAfter(": ").substringBefore('\u00a0').toLong()
+    }.average().milliseconds
+
+    /**
+     * Five rounds of reaction time by sight, each tapped when the screen has turned green. The
+     * scores in [before] are saved first, as those of earlier games.
+     */
+    private fun playReactionTime(before: List<GameScore> = emptyList()) {
+        // All go to game 1 at one fixed past moment, so the game played next is the newest result.
+        before.forEach { results.addResult(GameResultToAdd(1, LocalDateTime(2024, 1, 1, 12, 0), it)) }
         app.open(1)
-        // Each round is two taps 4 s apart on the rule's clock, and the first test reads the five
+        // Each round is two taps 4 s apart on the rule's clock, and shownAverage reads the five
         // round times back off the screen.
         repeat(5) {
             app.tapScreen()
@@ -81,23 +92,16 @@
         val bestBefore = GameScore.TimeScore(900.milliseconds)
         // Five games not lost before this one: a game that is not lost may then ask for a review.
         val before = listOf(bestBefore, GameScore.Lost) + listOf(950, 1_000, 1_100, 1_200).map { GameScore.TimeScore(it.milliseconds) }
-        // All six go to game 1 at one fixed past moment, so the game played next is the newest
-        // result and last() below reads it.
-        before.forEach { results.addResult(GameResultToAdd(1, LocalDateTime(2024, 1, 1, 12, 0), it)) }
-        playReactionTime()
+        playReactionTime(before)
 
         app.node(app.text(Res.string.new_high_score)).assertExists()
         app.node("${app.text(Res.string.previous_best)}: ${bestBefore.displayText}").assertExists()
-        val times = (1..5).map { round ->
-            app.textStartingWith("${app.text(Res.string.round)} $round: ").substringAfter(": ").substringBefore('\u00a0').toLong()
-        }
-        // The average of the five Longs is a Double, so 400, 410, 420, 430 and 440 give 420.0,
-        // which becomes a Duration formatted the way the screen formats it.
-        app.node("${app.text(Res.string.average)}: ${times.average().milliseconds.formatShort()}").assertExists()
+        val average = shownAverage()
+        app.node("${app.text(Res.string.average)}: ${average.formatShort()}").assertExists()
         val saved = results.resultsFor(1).last()
         // The saved score is compared with the exact mean, so an average such as 412.4 ms has to
         // be stored unrounded.
-        assertEquals(GameScore.TimeScore(times.average().milliseconds), saved.score)
+        assertEquals(GameScore.TimeScore(average), saved.score)
         // Only the date is compared, since the time of day moves while the game plays on the test
         // clock.
         assertEquals(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date, saved.dateTime.date)
@@ -109,6 +113,20 @@
             app.until(app.now() + 100)
             runBlocking { app.koin.get<AppInfoRepository>().getAppInfo() }.lastCheckedAt != null
         }
+    }
+
+    @Test
+    fun aGameBehindTheBestBeforeItIsSavedBesideItWithoutANewHighScore() {
+        // So short that the average played below stays behind it.
+        val best = 1.milliseconds
+        playReactionTime(before = listOf(GameScore.TimeScore(best)))
+
+        val average = shownAverage()
+        assertTrue("The average of $average should be behind the best of $best", average > best)
+        // The average shows that the result is up, so the missing text is not just still to come.
+        app.node("${app.text(Res.string.average)}: ${average.formatShort()}").assertExists()
+        app.compose.onAllNodes(hasText(app.text(Res.string.new_high_score), substring = true)).assertCountEquals(0)
+        assertEquals(listOf(GameScore.TimeScore(best), GameScore.TimeScore(average)), results.resultsFor(1).map { it.score })
     }
 
     @Test
